The startup splash has no way out if the ad SDK goes quiet. The only things that end the splash are a click, a dismissal or a failure callback (or the run-count skip). If the ad loads slowly, never appears, or appears and is never dismissed, the full-screen overlay stays on top of the game. The video ad and banner flow also never start. The splash should give up if it has not appeared within a few seconds, and it should be cut short if it stays on screen too long. Either way the game should continue exactly as after a normal dismissal.

Today the splash flow hangs entirely on the ad SDK's callbacks. `loadSplashAd` attaches `frameLayout` to the decor view `viewGroup` and brings it to the front, so it covers the game. It then constructs a `ValretixSplashAd` into that layout. Only three listener methods end the splash: `onAdsClick`, `onAdsDismissed` and `onAdsFailure`. Each calls `handler.sendEmptyMessage(1)`, and the handler runs `showInteraction`. `onAdsReady` and `onAdsPresent` only log.

`showInteraction` is where the overlay is removed with `viewGroup.removeView(frameLayout)`. It is also where `MobaiadsManager.initVidioAd()` and `MobaiadsManager.showBannerAd(...)` are kicked off. Nothing else in the class does either.

So if the SDK neither presents nor fails, the game stays under an empty full-screen layout for the rest of the session. That can happen with no network response, a request the SDK silently drops, or a callback lost in the SDK. The same is true if the splash is presented but the dismissal callback never arrives. The video ad is never prepared and the banner schedule never starts.

Because `hasInit` is never cleared, there is no second chance. `initAd` is called from `MobaiadsManager` and will not run the flow again.

What I want is a watchdog with two stages. The first bounds how long we wait for the splash to appear at all. The second bounds how long a presented splash may stay up. When either runs out, the flow should do exactly what a dismissal does. So the timeout should go through the same `handler` and end in `showInteraction`, not in a separate cleanup path.

That keeps one place responsible for removing the overlay and starting the follow-up ads. `hasShowNext` already makes `showInteraction` idempotent. That matters here because a late callback can arrive after a timeout has already fired, and the guard turns it into a no-op.

I considered a single deadline from the moment the ad is created. It is simpler, but it gives the wrong trade-off. A splash that takes four seconds to load and then shows for three would be cut off halfway under a short deadline. A long deadline would leave an empty overlay up far too long when nothing loads. Splitting the deadline at `onAdsPresent` lets the first stage be short while still letting a real splash play.

I'll use a present timeout of 5000 ms and a show timeout of 8000 ms as class constants. They are local behaviour, not anything a server or saved data depends on. I'm not putting them in `GameUtil`, because the file can only call what it already uses there.

The mechanism is the existing `handler` with distinct message codes, so timeouts can be cancelled with `removeMessages`. I'll name the codes `MSG_SHOW_NEXT` (the current value 1), `MSG_PRESENT_TIMEOUT` and `MSG_SHOW_TIMEOUT`. The three ending callbacks and the run-count branch switch from the literal 1 to `MSG_SHOW_NEXT`, so nothing changes for them.

In `handleMessage`, I switch on `msg.what` only to log which timeout fired. Every message still ends in `showInteraction()`, so the normal path is unchanged.

The present timeout is posted with `sendEmptyMessageDelayed` just before the `ValretixSplashAd` is constructed, not after. If the SDK reports a failure synchronously from inside the constructor, `showInteraction` has still not run when the timeout is posted, since the failure only queues a message on `handler`. Its cancellation would not have missed the message. It would still be harmless thanks to `hasShowNext`, but ordering it first means `showInteraction` always finds the message and removes it.

`onAdsPresent` removes the present timeout and posts the show timeout. It skips the post when `hasShowNext` is already true. That covers a splash that turns up after the first stage gave up: its layout is already detached, and there is no point arming another message.

`showInteraction` removes both timeout messages right after it sets `hasShowNext`. That way a normal dismissal leaves nothing pending in the queue.

The run-count branch needs no timeout, since it goes straight to `showInteraction` and never creates a layout. It only changes to the named message code.

Example one: the splash is created at time t and the SDK never calls back. Today `frameLayout` stays attached indefinitely and `initVidioAd` is never called. With the watchdog, `MSG_PRESENT_TIMEOUT` is handled at t+5000. `showInteraction` detaches the layout, prepares the video ad and schedules the banner after `GameUtil.getBannerStartTime()`.

Example two: the splash presents at t+1200 but no dismissal comes. Today the same hang occurs. Afterwards the present timeout is cancelled at t+1200, and `MSG_SHOW_TIMEOUT` fires at t+9200. If the user dismisses at t+4000 instead, `MSG_SHOW_NEXT` runs `showInteraction`, which removes the pending show timeout, so nothing fires at t+9200.

A few edge cases. If the user clicks the ad and leaves for a browser, the click already ends the flow and clears the timers. If the SDK calls dismissal after a timeout, the extra `MSG_SHOW_NEXT` hits the `hasShowNext` guard. `handler` is built with the no-argument constructor, so its messages run on the thread that loaded the class, probably the main thread. The timeouts therefore touch views on the same thread as the existing path. The SDK may still hold the detached `frameLayout` after a timeout; it simply draws nowhere.

Several comments must change to stay true. The class header and the comment above the listener say only a click, dismissal or failure ends the splash. The listener comment also says ready and present only log. The `hasShowNext` doc lists only the callbacks and the run-count branch as triggers.

A test should run on a paused main looper (for example Robolectric) with a fake splash that never calls back. It should check that advancing 4999 ms leaves the layout attached and the follow-up flow not started, and that advancing to 5000 ms detaches the layout and calls the follow-up exactly once. A second case should trigger present, then dismissal, then advance well past 8000 ms, and check that the follow-up still ran only once.

@@ -2,8 +2,11 @@
  * Shows a splash ad once at startup and then starts the other ad flows. initAd captures the
  * window's root view and posts loadSplashAd one second later. loadSplashAd attaches a layout over
  * the activity and creates the splash ad inside it. A click, dismissal or failure posts to
- * handler. So does a run count below the splash threshold. The handler runs showInteraction, which
- * removes the layout, prepares the video ad and schedules the first banner.
+ * handler. So does a run count below the splash threshold. Two timeouts also post to handler: one
+ * if the splash has not appeared within PRESENT_TIMEOUT_MS of being created, one if a presented
+ * splash is still up after SHOW_TIMEOUT_MS, so a silent ad SDK cannot leave the layout over the
+ * game. The handler runs showInteraction, which removes the layout, cancels pending timeouts,
+ * prepares the video ad and schedules the first banner.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -35,10 +38,21 @@
      */
     private static boolean hasInit=false;
     /**
-     * Guards showInteraction, which several listener callbacks and the run-count branch can each
-     * trigger.
+     * Guards showInteraction, which several listener callbacks, the run-count branch and both
+     * timeouts can each trigger, possibly one after another.
      */
     private static Boolean hasShowNext=false;
+
+    /** Message that ends the splash normally: click, dismissal, failure or skipped run. */
+    private static final int MSG_SHOW_NEXT=1;
+    /** Message sent when the splash has not appeared within PRESENT_TIMEOUT_MS. */
+    private static final int MSG_PRESENT_TIMEOUT=2;
+    /** Message sent when a presented splash is still up after SHOW_TIMEOUT_MS. */
+    private static final int MSG_SHOW_TIMEOUT=3;
+    /** Longest wait, from creating the splash ad, for it to appear on screen. */
+    private static final long PRESENT_TIMEOUT_MS=5000;
+    /** Longest time a presented splash may stay over the game before the flow moves on. */
+    private static final long SHOW_TIMEOUT_MS=8000;
 
     private static ValretixSplashAd splashAd;//闪屏广告对象
 
@@ -47,6 +61,17 @@
     private static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what){
+                case MSG_PRESENT_TIMEOUT:
+                    Log.d(TAG, "handleMessage: splash not presented within "+PRESENT_TIMEOUT_MS+"ms");
+                    break;
+                case MSG_SHOW_TIMEOUT:
+                    Log.d(TAG, "handleMessage: splash still shown after "+SHOW_TIMEOUT_MS+"ms");
+                    break;
+                default:
+                    break;
+            }
+            // Timeouts end the splash exactly like a dismissal does.
             showInteraction();
         }
     };
@@ -75,7 +100,7 @@
         if(GameUtil.getRunNum()<GameUtil.getSplashRunNum()){
             Log.d(TAG, "loadSplashAd: 要第N次才弹出"+GameUtil.getSplashRunNum()+"----"+GameUtil.getRunNum());
 
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
             return;
         }
         Log.d(TAG, "loadSplashAd: ");
@@ -91,8 +116,11 @@
             frameLayout.bringToFront();
 
         }
+        // If the SDK never presents nor fails, this ends the splash anyway. It is posted before
+        // the ad is created so that a failure reported from the constructor still cancels it.
+        handler.sendEmptyMessageDelayed(MSG_PRESENT_TIMEOUT, PRESENT_TIMEOUT_MS);
         // The ad renders into frameLayout; a click, dismissal or failure ends the splash through
-        // handler, while ready and present only log.
+        // handler. Ready only logs; present swaps the present timeout for the show timeout.
         splashAd = new ValretixSplashAd(mActivity,frameLayout,GameUtil.getSplashId(), new IValretixAdsListener() {
             @Override
             public void onAdsReady(String s) {
@@ -102,24 +130,29 @@
             @Override
             public void onAdsPresent(String s) {
                 Log.d(TAG, "onAdsPresent: "+s);
+                handler.removeMessages(MSG_PRESENT_TIMEOUT);
+                // A splash that shows up after the flow already moved on needs no further timer.
+                if(!hasShowNext){
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onAdsClick(String s) {
                 Log.d(TAG, "onAdsClick: "+s);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_NEXT);
             }
 
             @Override
             public void onAdsDismissed(String s, ValretixAds.FinishState finishState) {
                 Log.d(TAG, "onAdsDismissed: "+s);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_NEXT);
             }
 
             @Override
             public void onAdsFailure(String s, ValretixAdsError valretixAdsError, String s1) {
                 Log.d(TAG, "onAdsFailure: "+s+", "+valretixAdsError+", "+s1);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_NEXT);
             }
         });
     }
@@ -128,6 +161,9 @@
     private static void showInteraction() {
         if(hasShowNext){ return;}
         hasShowNext=true;
+        // Whatever ended the splash, no timeout may fire afterwards.
+        handler.removeMessages(MSG_PRESENT_TIMEOUT);
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
         // frameLayout is still null when the run-count branch skipped the splash, hence the check.
         if(frameLayout!=null){
             viewGroup.removeView(frameLayout);
